Turning on every v2 project entity today means spelling out all nine allowed names in the enabledEntities list, in a setting where a single typo is rejected. Leaving anything out, for example projects, project_resources or permissions (which the defaults omit), silently keeps that entity off. Operators want a short way to say "enable everything": a list holding just the keyword "all" should enable the full allowed list. Mixing "all" with other names is ambiguous and should be rejected with a clear message. Nothing else should change: null, the defaults and explicit lists work as they do now.

The enabled-entities setting is a list of names that the setter checks against ALLOWED_ENTITIES. Before the check, it drops duplicates while keeping first-occurrence order. A null argument clears the field, and the getter then falls back to DEFAULT_ENTITIES. The default list leaves out projects, project_resources and permissions. So anyone who wants the whole model on has to write out all nine names from ALLOWED_ENTITIES by hand. Every name is matched exactly, so a misspelt or forgotten entry either fails the whole setting or quietly leaves an entity disabled.

That is the gap I want to close. A keyword meaning "everything allowed" is the usual answer for this kind of switch. It also keeps working if the allowed list later grows: a configuration that says "all" picks up the new entity without being touched. Today the string "all" is simply an unrecognized name. The list ["all"] fails with the message "Unrecognized project entities. allowed: [...], requested: [all]". Giving that string a meaning therefore breaks no configuration that currently loads.

I resolve the keyword at set time, not at read time. The setter stores ALLOWED_ENTITIES itself, so getEnabledEntities still only does the ofNullable fallback and returns a plain list of real entity names. The diff function builds its comparison from getEnabledEntities, so it keeps comparing concrete lists and never sees the keyword. I think that matters: consumers of the getter probably look names up one by one, and handing them "all" would push the expansion into every caller. The other option the code suggests is to store the keyword and expand it in the getter. That would keep the stored form closer to what the operator wrote. But then equality on the field would tell ["all"] apart from the same nine names written out, while every observable read gives the same list. Storing the resolved list avoids that mismatch.

Next is what to do when "all" comes with other names. ["all", "roles"] is redundant at best. ["all", "teams"] hides a typo behind a keyword that would have enabled everything anyway. I reject any list in which the keyword is not the only distinct entry, and the message says that the keyword cannot be combined with other names. Duplicates of the keyword alone are harmless, and the existing distinct step already folds ["all", "all"] into ["all"], so that case is accepted. Because the rejection is decided on the distinct list, the size check reads size == 1 after distinct, not on the raw input.

The error paths otherwise stay as they are. When the keyword is absent, the unrecognized-name check runs exactly as before on the distinct list, with the same message text, and the message still quotes the list as passed in, duplicates included. I do not add "all" to the allowed part of that message. That list describes entity names, and the keyword is not an entity. The keyword's own message also quotes the requested list as passed in, to stay consistent.

To keep the setter readable, I move the resolution into a small private static helper. The helper computes the distinct list once, branches on whether the keyword is present, and in both branches uses the same requireSatisfies call that is already imported and used. The setter keeps its null short-circuit and delegates the non-null case, so clearing the setting behaves exactly as before. The helper needs no new imports. The predicate for the keyword branch is a lambda on the list size, and requireSatisfies already accepts a method reference in the same position, so a lambda of the matching shape should be fine. That still has to be checked against its signature.

I match the keyword case-sensitively, as the entity names are. "All" or "ALL" therefore still fails as an unrecognized name. Making only the keyword forgiving would be inconsistent with the rest of the setting, and it would open the question of whether entity names should be case-insensitive too. That question is out of scope here.

A list containing null still fails the way it does today. distinct keeps the null, contains with a string argument on that list is fine, and then ALLOWED_ENTITIES.containsAll throws, because the immutable List.of rejects null lookups. I leave that as it is. An empty list also behaves as before: it contains no keyword, containsAll of nothing is true, and an empty list is stored. That disables every entity, which is distinct from clearing the field with null.

Two example inputs show the difference. With the present lines, setEnabledEntities of ["all"] throws "Unrecognized project entities. allowed: [projects, environments, roles, project_environments, project_roles, project_groups, project_users, project_resources, permissions], requested: [all]". With the new lines it succeeds, and getEnabledEntities returns those nine names in that order. Likewise ["all", "roles"] fails today with the unrecognized message and fails afterwards with the keyword message. ["roles", "roles", "projects"] is stored as ["roles", "projects"] both before and after.

Comments need to follow. The class header says the entity list is checked against a fixed allowed list whenever it is set, and I extend it to mention the keyword. The comment inside the setter lists the accepted and rejected shapes, so it gains the keyword cases. A short doc on getEnabledEntities states that it never returns the keyword, only real names. The constant for the keyword gets a doc line saying it must stand alone. The DEFAULT_ENTITIES comment stays true as written.

Equality changes in one small way that a caller could notice. Because the field stores ALLOWED_ENTITIES after "all" is resolved, a configuration set with ["all"] now equals one set with the nine names in the allowed order. A different order still differs, as it does today for any explicit list. I consider that the right outcome, since both read back the same list.

A test should pin down several cases: ["all"] and ["all", "all"] both read back as the full allowed list in its declared order; ["all", "roles"] and ["all", "teams"] throw with the keyword message; "All" still throws the unrecognized message; null still restores the defaults after "all" was set; and the existing duplicate and unknown-name cases keep their current results and message text. It is also worth asserting that the diff of two configurations, one set with ["all"] and one with the explicit full list, reports no difference for enabledEntities.

@@ -2,7 +2,8 @@
  * Holds the switches for the v2 project-entity model: which entity types are enabled, whether only
  * v2 is used, client options, an internal flag and a flag that confirms turning v2-only off. Every
  * field is null until set, and each getter substitutes a default; only the internal flag defaults
- * to true. The entity list is checked against a fixed allowed list whenever it is set.
+ * to true. The entity list is checked against a fixed allowed list whenever it is set; the lone
+ * keyword "all" stands for that whole allowed list.
  */
 package org.jalrenor.access.server.config.mapping;
 
@@ -27,6 +28,12 @@
                     "project_roles", "project_groups", "project_users", "project_resources", "permissions");
 
     /**
+     * Keyword that may be passed to setEnabledEntities instead of entity names to enable every entry
+     * of ALLOWED_ENTITIES. It must be the only distinct name in the list.
+     */
+    private static final String ALL_ENTITIES = "all";
+
+    /**
      * A subset of the allowed list that leaves out projects, project_resources and permissions.
      */
     private static final List<String> DEFAULT_ENTITIES =
@@ -39,6 +46,10 @@
     private Boolean clientShareWithAllEnabled;
     private Boolean forceDisableV2Only;
 
+    /**
+     * Returns real entity names only: a list set with the "all" keyword reads back as the full
+     * allowed list, in its declared order.
+     */
     @Override
     public List<String> getEnabledEntities() {
         return ofNullable(enabledEntities).orElse(DEFAULT_ENTITIES);
@@ -54,11 +65,11 @@
         // Null clears the setting so the getter returns the defaults again. Otherwise duplicates
         // are dropped, keeping first-occurrence order, and every remaining name must be in
         // ALLOWED_ENTITIES: ["roles", "roles", "projects"] is stored as ["roles", "projects"],
-        // while ["roles", "teams"] fails the check. The error message shows the list as passed in,
-        // duplicates included.
-        this.enabledEntities = enabledEntities == null ? null : requireSatisfies(ALLOWED_ENTITIES::containsAll,
-                    enabledEntities.stream().distinct().toList(), String.format("Unrecognized project entities."
-                            + " allowed: %s, requested: %s", ALLOWED_ENTITIES, enabledEntities));
+        // while ["roles", "teams"] fails the check. The keyword ALL_ENTITIES on its own stands for the
+        // whole allowed list, so ["all"] and ["all", "all"] are stored as ALLOWED_ENTITIES, while
+        // mixing it with other names, as in ["all", "roles"], fails. Error messages show the list as
+        // passed in, duplicates included.
+        this.enabledEntities = enabledEntities == null ? null : resolveEntities(enabledEntities);
     }
 
     public void setV2Only(boolean isV2only) {
@@ -108,4 +119,19 @@
     public void setForceDisableV2Only(Boolean forceDisableV2Only) {
         this.forceDisableV2Only = forceDisableV2Only;
     }
+
+    /**
+     * Drops duplicates, expands the lone "all" keyword to ALLOWED_ENTITIES and otherwise requires
+     * every name to be allowed.
+     */
+    private static List<String> resolveEntities(List<String> requested) {
+        List<String> distinct = requested.stream().distinct().toList();
+        if (distinct.contains(ALL_ENTITIES)) {
+            requireSatisfies(names -> names.size() == 1, distinct, String.format("The keyword '%s' enables all"
+                    + " project entities and cannot be combined with others. requested: %s", ALL_ENTITIES, requested));
+            return ALLOWED_ENTITIES;
+        }
+        return requireSatisfies(ALLOWED_ENTITIES::containsAll, distinct, String.format("Unrecognized project entities."
+                + " allowed: %s, requested: %s", ALLOWED_ENTITIES, requested));
+    }
 }
